A journey match request can be filled with settings that contradict each other, and nothing says so before it is sent. A blank text field counts as set, one end of a date or time range can be given without the other, the journey limit can be zero or negative, the filter list can be replaced by null or hold null entries, and a request can carry no input, station or trip to match at all. I want a way to ask the request itself which of these problems it has, or to have it refuse with a clear message. Filling in fields in any order must keep working.

Today the class is a plain bag of settings. Every setter overwrites its field and accepts anything, including null, and the class comment says so: getters and setters replace single fields with no validation, so fields can be filled in any order. That freedom is useful while a request is being built, but nothing ever looks at the settings as a whole. A mistake only shows up when the server answers with an error or with an empty result, which is far from the line that caused it.

Several kinds of mistake follow directly from the field list. The text fields are nullable strings, and null means unset, but an empty or whitespace-only string is also accepted and is probably sent as a value. The fields dateB and dateE, and likewise timeB and timeE, are named as pairs and probably bound a range, so setting one without the other is almost certainly a slip. maxJourneys is a boxed Integer that is null by default, and setMaxJourneys stores 0 or -5 without comment, although a limit below one journey means nothing. setJnyFltrL stores a null argument as is, its comment says so, and the list itself can hold null entries. Finally, a freshly constructed request has input, extId and tripId all null, so it probably has nothing to match against.

I do not want to move these checks into the setters. Rejecting a half-set range in setDateB would make it impossible to set dateB before dateE, which breaks the promise that fields can be filled in any order. The request builder in the program sets input, time, date and extId one after another and then adds two filters through getJnyFltrL, and that sequence has to keep compiling and behaving exactly as it does now. A check that looks at the whole request once filling in is finished fits the class much better.

So I add three public methods that leave every field alone. findProblems collects one message per problem into a list and returns it unmodifiable; an empty list means nothing is wrong. isConsistent is the yes-or-no form. requireConsistent throws an IllegalStateException whose message joins all findings with semicolons, meant to be called right before sending. Returning all problems at once, instead of stopping at the first, lets a caller fix everything in one pass. The unmodifiable list needs java.util.Collections, so that import comes with it; the message is joined with a StringBuilder rather than String.join to stay clear of the newer API levels on Android.

The order of the messages follows the order in which the fields are declared: date, the dateB and dateE pair, directions, extId, input, maxJourneys, time, the timeB and timeE pair, tripId, then the search key check and finally the filter list. A fixed order keeps the output stable, which matters for tests and for the thrown message.

The private helpers are small. checkText reports a value that is non-null but empty after trim as "name is set but blank", and treats null as fine because null means unset. checkRange runs checkText on both ends and then reports an end given without the other, for example "dateB is set without dateE". The pairing decision looks only at null, not at blankness, so a blank begin with a set end gets the blank message alone rather than two messages about the same field. checkMaxJourneys reports a non-null value below 1 with its value in the message. checkSearchKey reports when input, extId and tripId are all null. checkFilters reports a null list once and returns, otherwise it walks the list and names the index of each null entry.

There are things I deliberately leave unchecked. The aliased Booleans and combineMode can be set to null by their setters, but a null there probably just omits the value and lets the server fall back to the aliased default, so it is not clearly wrong. I also do not compare begin and end of a range or parse the date and time strings, because nothing in this class fixes their format; the builder converts them elsewhere, and guessing a format here would produce false reports. Whether a single date may be combined with a range is a question of server semantics that this class does not answer either, so I leave it alone.

The search key rule is the most opinionated check. It is probably right that a journey match without input, station or trip cannot find anything, and the builder always sets input and extId, so it passes. Because the check is only run on request, a caller with a different need can still send such a request; nothing is blocked by default.

Comments need updating so they stay true and point to the new check. The class comment keeps its statement that getters and setters do no validation, which is still the case, and adds a sentence saying consistency is checked only on request and listing what is covered. The constructor comment already says that all string fields and maxJourneys stay null; I add that a fresh instance therefore still lacks a search key. I put short comments on the dateB and timeB fields about pair checking, on the extId field about the search key, on setMaxJourneys about values below 1 being stored but reported, and I extend the setJnyFltrL comment to say that a stored null is reported. The comment on setUseAeqi stays true as it is.

Nothing a caller does today changes. No setter, getter, default or field name changes, no annotation changes, and the serialized form is untouched because the new methods are not fields. The only additions visible to callers are the three public methods.

Take a fresh instance. Under the present lines there is no way to ask it anything beyond reading fields. Under the new lines findProblems returns exactly one entry, "none of input, extId or tripId is set", isConsistent returns false, and requireConsistent throws with the message "Inconsistent journey match request: none of input, extId or tripId is set".

Now take a request with input set to "S1", dateB set to "x" and dateE left null, maxJourneys set to 0 and the filter list replaced by a list holding one null. Today it would be sent as is. With the new lines findProblems returns, in this order, "dateB is set without dateE", "maxJourneys must be at least 1 but is 0" and "jnyFltrL contains null at index 0"; the search key message is absent because input is set.

Tests should pin the declaration order of messages, the empty result for a request built the way the builder builds it, the blank check on a whitespace-only input, both directions of a half-set range for dates and times, the boundary of maxJourneys where 1 passes, 0 fails and null passes, the single message for a null filter list, one message per null entry with the correct index, that the returned list rejects modification, and that requireConsistent returns normally when nothing is wrong.

@@ -3,7 +3,10 @@
  * fields, a journey filter list and eight aliased switches or modes. The constructor assigns the
  * aliased defaults, and the plain fields stay null until set. Getters and setters read and replace
  * single fields with no validation, so fields can be filled in any order. The filter list is
- * exposed by reference.
+ * exposed by reference. Consistency is checked only on request, once filling in is done:
+ * findProblems lists blank text fields, half-set date and time ranges, a limit below one, a
+ * missing search key and a null or null-holding filter list; isConsistent and requireConsistent
+ * answer or throw on the same findings.
  */
 package de.talnolor.hci.model;
 
@@ -14,12 +17,17 @@
 import app.talnolor.ProfileFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_JourneyMatch extends HCIServiceRequest {
 
     @HciField
     private String date;
+    /**
+     * dateB and dateE bound a date range and are checked as a pair: findProblems reports either
+     * one set without the other.
+     */
     @HciField
     private String dateB;
     @HciField
@@ -30,6 +38,10 @@
     @HciField
     @ProfileFeature("DYNAMO.1")
     private String directions;
+    /**
+     * extId, input and tripId are the search keys. findProblems reports a request in which none of
+     * the three is set.
+     */
     @HciField
     private String extId;
     @HciField
@@ -38,6 +50,9 @@
     private Integer maxJourneys;
     @HciField
     private String time;
+    /**
+     * timeB and timeE bound a time range and are checked as a pair, like dateB and dateE.
+     */
     @HciField
     private String timeB;
     @HciField
@@ -81,7 +96,8 @@
     /**
      * Sets only the aliased fields. Afterwards getMatchLine() and getUseAeqi() return true,
      * getCombineMode() returns NONE, the other four Booleans return false, and all the string
-     * fields and maxJourneys are still null.
+     * fields and maxJourneys are still null. A fresh instance therefore has no search key yet,
+     * which findProblems reports until input, extId or tripId is set.
      */
     public HCIServiceRequest_JourneyMatch() {
         this.clustering = Boolean.FALSE;
@@ -94,6 +110,54 @@
         this.useAeqi = Boolean.TRUE;
     }
 
+    /**
+     * Collects every inconsistency in the current settings, one message per problem, following the
+     * order in which the fields are declared. The returned list is empty when nothing is wrong and
+     * cannot be modified. No field is changed, so the check can run at any point while the request
+     * is being filled in.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "date", date);
+        checkRange(problems, "dateB", dateB, "dateE", dateE);
+        checkText(problems, "directions", directions);
+        checkText(problems, "extId", extId);
+        checkText(problems, "input", input);
+        checkMaxJourneys(problems);
+        checkText(problems, "time", time);
+        checkRange(problems, "timeB", timeB, "timeE", timeE);
+        checkText(problems, "tripId", tripId);
+        checkSearchKey(problems);
+        checkFilters(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems finds, joined with "; ", and
+     * returns normally otherwise. Meant to be called right before the request is sent.
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent journey match request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Boolean getClustering() {
         return clustering;
     }
@@ -227,7 +291,8 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to that list are visible through
-     * getJnyFltrL. A null argument is stored as is.
+     * getJnyFltrL. A null argument is stored as is, and findProblems reports it, as it reports
+     * null entries inside the list.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
@@ -237,6 +302,10 @@
         this.matchLine = matchLine;
     }
 
+    /**
+     * Stores any value, including values below 1, which findProblems then reports. Null means no
+     * limit and is not reported.
+     */
     public void setMaxJourneys(Integer maxJourneys) {
         this.maxJourneys = maxJourneys;
     }
@@ -275,4 +344,52 @@
     public void setUseAeqi(Boolean useAeqi) {
         this.useAeqi = useAeqi;
     }
+
+    /**
+     * Reports a text field that is set but empty or only whitespace. Null means unset and is fine.
+     */
+    private static void checkText(List<String> problems, String name, @Nullable String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
+    /**
+     * Checks both ends of a range as text and reports a range with only one end set. Only null
+     * counts as unset here, so a blank end is reported once, by checkText.
+     */
+    private static void checkRange(List<String> problems, String beginName, @Nullable String begin,
+                                   String endName, @Nullable String end) {
+        checkText(problems, beginName, begin);
+        checkText(problems, endName, end);
+        if (begin != null && end == null) {
+            problems.add(beginName + " is set without " + endName);
+        } else if (begin == null && end != null) {
+            problems.add(endName + " is set without " + beginName);
+        }
+    }
+
+    private void checkMaxJourneys(List<String> problems) {
+        if (maxJourneys != null && maxJourneys < 1) {
+            problems.add("maxJourneys must be at least 1 but is " + maxJourneys);
+        }
+    }
+
+    private void checkSearchKey(List<String> problems) {
+        if (input == null && extId == null && tripId == null) {
+            problems.add("none of input, extId or tripId is set");
+        }
+    }
+
+    private void checkFilters(List<String> problems) {
+        if (jnyFltrL == null) {
+            problems.add("jnyFltrL is null");
+            return;
+        }
+        for (int i = 0; i < jnyFltrL.size(); i++) {
+            if (jnyFltrL.get(i) == null) {
+                problems.add("jnyFltrL contains null at index " + i);
+            }
+        }
+    }
 }
